The `bind` method of the selectable brand tile is hard to read correctly. Its braces and indentation suggest that the checked-state handling sits outside the null check on the data, when it is really inside. That handling also spells out the same null-guarded visibility change four times, so the checked and unchecked cases can easily drift apart. Make the method's structure match what it does, and state the icon rule only once. Nothing may change for callers: names, logos, icon states, the treatment of null data and the exceptions thrown all stay the same.

The whole body of `bind` is wrapped in `if (null != data)`, but the layout hides that. The name and logo blocks are indented one level inside the guard. Then `logo.setImageURI(uri)` and the two braces after it drop back a level, so the brace that closes the `image` condition lands in the column where the guard's own closing brace would be expected. The checked-state code follows at that same outer column. At a glance it reads as if `data.has("checked")` runs even when `data` is null, and only the extra brace at the very end shows otherwise.

That is a trap for whoever works here next. Someone could add a second null check that isn't needed, or tidy the braces and really move the block out of the guard, at which point a null object would throw. The code is correct today, so this is purely about making the structure say what already happens.

The second awkwardness is the icon toggling. The two branches hold four null-guarded `setVisibility` calls which together express one rule: `checked` is shown when the flag is true, `unchecked` is shown when it is not, and an icon absent from the layout is skipped. Because the rule is spread over both branches, a change to one call needs a matching change to its mirror image, and forgetting it would leave both icons visible or neither.

For the structure I turn the guard round: `bind` returns at once when `data` is null, and everything else sits at one level. The alternative is to keep the wrapper and indent the tail of the logo block and the checked block to match it. That would also be honest, but it leaves the deepest code five levels in for no gain. With the early return, the last lines of the logo block and the checked block are already at the right depth, so only the part above them has to shift.

For the icons I compute `isChecked` once and pass it, and then its negation, to a small private static helper, `setIconShown`, which does the null check and picks `View.VISIBLE` or `View.GONE`. The flag expression stays `data.has("checked") && data.getBoolean("checked")`. `optBoolean` would be shorter, but it quietly returns false for a value that isn't a boolean, whereas `getBoolean` throws a `JSONException`. That would be a change in behaviour, which I don't want here.

Two inputs show the equivalence. For `{"aka":"Volta","checked":true}`, the present lines set the name, skip the logo, and take the first branch, making `checked` visible and `unchecked` gone. Under the new lines `isChecked` is true, so the helper gives `checked` `VISIBLE` and `unchecked` `GONE`. For `{"aka":"Volta"}`, the present code falls to the `else` branch, and the new code gets false from `has`, never calls `getBoolean`, and ends with `checked` gone and `unchecked` visible. A null object touches no view in either form.

The logo arithmetic only moves left. On a 1080 px screen at density 3 it still asks for a width of 360 - 90 = 270 and a height of 123, as its comment says. I leave the two `getDensity` calls where they are instead of folding them into a local, because the height goes straight into `putParam` and I'd rather not risk altering the number's type on its way into the URL. Evaluation order is kept too: the width is worked out before `getInt("image")` is read, so a bad image value fails at the same point as before.

The ordering around the flag deserves the same care. If `checked` holds something like `"maybe"`, `getBoolean` throws after the name and logo have been handled and before either icon is touched. Computing `isChecked` ahead of the two helper calls preserves that. The remark above the block speaks of icons being set on either path, and since there are no longer two paths I reword it while keeping its point about recycled tiles.

No caller needs to change. `CompanyGridAdapter` constructs the holder from an inflated view and calls `setContext` on it, and the constructor and both public methods keep their signatures. A test should pin down the icon pair for true, false and missing flags, including a rebind from true to missing on the same holder, since that is the recycling case. It should also check that null data leaves an already bound tile alone, and that a layout lacking one of the icons still binds the other without failing.

@@ -35,47 +35,42 @@
         this.unchecked = (ImageView) itemView.findViewById(R.id.unchecked);
     }
 
+    private static void setIconShown(ImageView icon, boolean shown) {
+        if (null != icon) {
+            icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
 
     @Override
     public void bind(JSONObject data) throws JSONException {
-        if (null != data) {
-            if(data.has("aka")) {
-                if(null != name) {
-                    name.setText(data.getString("aka"));
-                }
+        if (null == data) {
+            return;
+        }
+        if(data.has("aka")) {
+            if(null != name) {
+                name.setText(data.getString("aka"));
             }
+        }
 
-            if(data.has("image")) {
-                if (null != logo) {
-                    // The tile is a third of the screen width less 15dp of margin on each side,
-                    // and 41dp high. On a 1080 px screen at density 3 that gives 360 - 90 = 270 px
-                    // wide and 123 px high.
-                    float width = AppUtils.getWidthPixels(context) / 3.0F;
-                    float widthCal = width - 15 * AppUtils.getDensity(context) * 2;
-                    Uri uri = Uri.parse(ImageApi.buildImageUrl(data.getInt("image"), ImageApi.putParam(ImageApi.newParams("w", widthCal), "h", 41 * AppUtils.getDensity(context))));
+        if(data.has("image")) {
+            if (null != logo) {
+                // The tile is a third of the screen width less 15dp of margin on each side,
+                // and 41dp high. On a 1080 px screen at density 3 that gives 360 - 90 = 270 px
+                // wide and 123 px high.
+                float width = AppUtils.getWidthPixels(context) / 3.0F;
+                float widthCal = width - 15 * AppUtils.getDensity(context) * 2;
+                Uri uri = Uri.parse(ImageApi.buildImageUrl(data.getInt("image"), ImageApi.putParam(ImageApi.newParams("w", widthCal), "h", 41 * AppUtils.getDensity(context))));
                 logo.setImageURI(uri);
             }
         }
-        // A missing "checked" counts as unchecked. Both icons are set on either path, so recycled
+        // A missing "checked" counts as unchecked. Both icons are set either way, so recycled
         // tiles show the right state.
-        if (data.has("checked") && data.getBoolean("checked")) {
-            if(null != checked) {
-                checked.setVisibility(View.VISIBLE);
-            }
-            if(null != unchecked) {
-                unchecked.setVisibility(View.GONE);
-            }
-        } else {
-            if(null != checked) {
-                checked.setVisibility(View.GONE);
-            }
-            if(null != unchecked) {
-                unchecked.setVisibility(View.VISIBLE);
-            }
-        }
-        }
+        boolean isChecked = data.has("checked") && data.getBoolean("checked");
+        setIconShown(checked, isChecked);
+        setIconShown(unchecked, !isChecked);
     }
 }
